The timeline decoration's end label can't be configured through its Builder. The text ("END"), its colour, its size and the marker drawable resource (dotImageRes) can only be changed by assigning the public fields after build. Every other option has a chainable builder method, and most dimensions are converted from dp there. Callers who want a localised label, a different colour, a dp-based text size or their own dot image have to mix builder calls with raw field writes. The builder should cover these four settings too, in the same style as the existing options.

The decoration exposes a public field for every knob. The Builder wraps most of them: orientation, colours of the line and dots, margins, spacing, offsets, radius, zigzag and drawable mode. Each builder method forwards to a static setter that writes one field and returns what it stored. Dimension values go through AppUtils.dp2px with the builder's context. Colours, flags and modes are stored as given. Four fields sit outside this scheme: endText, textColor, textSize and dotImageRes. The decoration reads all four when drawing. onDraw refetches the dot drawable from dotImageRes in drawable mode and copies textColor and textSize into textPaint. drawHorizontalDots measures and draws endText. Yet a builder user can't reach them without writing to the instance returned by build().

That gap matters most for textSize. Every other length the builder accepts is in dp and converted to pixels, while textSize can only be written as a raw pixel value. It also feeds four places: textPaint.setTextSize in onDraw and again in drawHorizontalDots, the x position of the end text, and the trailing right inset that getItemOffsets reserves for the last two horizontal items. A caller configuring margins in dp and the label in px gets inconsistent results across densities.

I want four new builder methods that follow the existing pattern exactly, each backed by a static setter in the style of the others. setTextSize takes a float like setTextPadding and goes through AppUtils.dp2px, since it is a length used alongside textPadding and lineOffset. setTextColor, setEndText and setDotImageRes store their argument untouched, matching setDotColor and setDrawableMode. I'm keeping the static setters rather than having the builder write fields directly, because every existing builder method delegates that way and other code may call the static ones. No defaults change. A decoration built without these calls still says "END" in white at 18 px with R.drawable.dot. The one caller in the program only sets the orientation, so it behaves as it does today.

I considered an sp-based conversion for textSize, since it is text. Nothing in the file converts sp, and the other text-related length, textPadding, already uses dp2px. Reusing dp2px keeps the label's size and padding scaling together and avoids calling anything new. Direct assignment of the field keeps its current meaning, a pixel value stored as given. The header comment now says textSize is used as an example of a directly set field, which would read as if the builder had no way to set it. I'm rewording that sentence so it states that the builder converts textSize through dp2px while direct field writes stay raw.

For a worked example, assume dp2px multiplies by a density of 2, which is probably what it does. Today a horizontal decoration with left 0, spacing 20, lineOffset 30, textPadding 10, textSize 18, a zero text width and dotRadius 5 reserves a right inset of 103 on the last two items. After builder.setTextSize(12), textSize is stored as 24 and the same inset becomes 20+20+30+10+24+0+5 = 109. In drawHorizontalDots, a last child with right edge 500 in circle mode has its text drawn at x 505+30+10+24 = 569 instead of 563.

There are a few edge cases. endText is measured with endText.length(), so a null label would throw on the first horizontal draw. I'll document that setEndText expects a non-null string rather than silently substituting something. Changing endText after the first horizontal draw leaves textBounds holding the old width until drawHorizontalDots measures again. That is the same lag the field comment already describes for the initial zero rect, so the builder doesn't make it worse. setDotImageRes only has a visible effect when drawableMode is USE_DRAWABLE, because only then is the resource loaded. In vertical mode endText and textSize aren't drawn at all, which I'll note in the builder docs so nobody expects a label there.

Because Builder returns the same instance from build(), calling these setters after build still changes the live decoration, and the next onDraw picks the values up. That is the same as every existing setter.

A test should pin down several things. setTextSize stores dp2px of its argument and not the raw value. setTextColor, setEndText and setDotImageRes store their arguments unchanged. Each static setter returns what it wrote. Each builder method returns the builder for chaining. A decoration built without the new calls keeps the defaults "END", 0xffffffff, 18 and R.drawable.dot.

@@ -5,8 +5,8 @@
  * with edgeMargin, and in horizontal mode reserves trailing room for the text. onDraw copies the
  * public fields into the three paints on every pass, then draws the line before the dots so
  * markers paint over it. Builder fills the fields through the static setters, passing most
- * dimensions through AppUtils.dp2px first; fields set directly, such as textSize, are stored as
- * given.
+ * dimensions, including the end label's textSize, through AppUtils.dp2px first; fields assigned
+ * directly on the decoration, such as textSize, are stored as given.
  */
 package app.focus.decoration;
 
@@ -425,6 +425,28 @@
       return this;
     }
 
+    /**
+     * Size of the end label, converted with dp2px like textPadding. Only horizontal mode draws the
+     * label, and the last two items reserve room for it.
+     */
+    public DotsDividerDecoration.Builder setTextSize(float textSize) {
+      DotsDividerDecoration.setTextSize(decoration, AppUtils.dp2px(context, textSize));
+      return this;
+    }
+
+    public DotsDividerDecoration.Builder setTextColor(int color) {
+      DotsDividerDecoration.setTextColor(decoration, color);
+      return this;
+    }
+
+    /**
+     * The label drawn after the end marker in horizontal mode; must not be null.
+     */
+    public DotsDividerDecoration.Builder setEndText(String endText) {
+      DotsDividerDecoration.setEndText(decoration, endText);
+      return this;
+    }
+
     public DotsDividerDecoration.Builder setDotOffset(int dotOffset) {
       DotsDividerDecoration.setDotOffset(decoration, AppUtils.dp2px(context, dotOffset));
       return this;
@@ -452,6 +474,14 @@
 
     public DotsDividerDecoration.Builder setDrawableMode(int drawableMode) {
       DotsDividerDecoration.setDrawableMode(decoration, drawableMode);
+      return this;
+    }
+
+    /**
+     * Drawable resource for the markers; only loaded when drawableMode is USE_DRAWABLE.
+     */
+    public DotsDividerDecoration.Builder setDotImageRes(int dotImageRes) {
+      DotsDividerDecoration.setDotImageRes(decoration, dotImageRes);
       return this;
     }
 
@@ -504,6 +534,21 @@
     return textPadding;
   }
 
+  public static int setTextSize(DotsDividerDecoration dotsDividerDecoration, int textSize) {
+    dotsDividerDecoration.textSize = textSize;
+    return textSize;
+  }
+
+  public static int setTextColor(DotsDividerDecoration dotsDividerDecoration, int textColor) {
+    dotsDividerDecoration.textColor = textColor;
+    return textColor;
+  }
+
+  public static String setEndText(DotsDividerDecoration dotsDividerDecoration, String endText) {
+    dotsDividerDecoration.endText = endText;
+    return endText;
+  }
+
   public static boolean setZigzag(DotsDividerDecoration dotsDividerDecoration, boolean zigzag) {
     dotsDividerDecoration.zigzag = zigzag;
     return zigzag;
@@ -556,4 +601,9 @@
     dotsDividerDecoration.dotOffset = dotOffset;
     return dotOffset;
   }
+
+  public static int setDotImageRes(DotsDividerDecoration dotsDividerDecoration, int dotImageRes) {
+    dotsDividerDecoration.dotImageRes = dotImageRes;
+    return dotImageRes;
+  }
 }
